Every time the account options panel is attached, it is rebuilt with the registration and sleep pair, whatever it showed before. This holds even when the user had moved on to the subscribe and unsubscribe pair. Code that re-attaches the panel, for example to refresh its title, therefore throws the user back to the first layout and silently swaps the back button and exit behaviour. We want an opt-in setting that makes re-attaching keep the last layout that was built. The current reset stays the default, and callers can also ask which layout is showing.

Today `attachTo` has one fixed path. It calls `buildRegistrationButtons` and then `super.attachTo(parent)`. The comment beside that call says so plainly: each attach resets the bar to the registration pair, even if the subscription pair was showing. The class comment likewise says every attach starts in the registration layout. The reset is deliberate, but nobody can opt out of it.

The reset touches more than the two menu buttons. `buildRegistrationButtons` offers only `cancelButton` to `addActions` and sets `onExit` to a fresh `PreloadTask(1)`. `buildSubscriptionButtons` offers both `backButton` and `cancelButton` and sets `onExit` to `CallbackRunner(this, 0)`. A re-attach while the subscription pair is up therefore hides the back button and also changes what `onExit` runs. From the user's side, a plain refresh of the panel undoes their navigation.

That case can really happen. `MenuCommandHandler` calls `owner.buildSubscriptionButtons()`, and `EventDispatcher` fetches the one shared `AccountScreen2` instance, sets its title with `setTitleRaw` and calls `attachTo` on it. The panel is a long-lived object held by the screen and re-attached as needed, so whether a re-attach should keep the layout is a fair question for the caller. The panel itself cannot settle it.

My plan has two private boolean fields. `subscriptionShowing` records which of the two build methods ran last. `buildRegistrationButtons` sets it to false at its end, and `buildSubscriptionButtons` sets it to true at its end, right after each method replaces `onExit`. `keepLayoutOnAttach` is the option. It defaults to false and is changed through `setKeepLayoutOnAttach`. `attachTo` then calls `buildSubscriptionButtons` only when both flags are true, and `buildRegistrationButtons` otherwise. `isKeepLayoutOnAttach` and `isSubscriptionShowing` let callers read the state back.

I rebuild the layout instead of skipping the rebuild. The code suggests another route: when the option is set, leave the bar untouched on attach. But the existing comment says the rebuild happens before `super.attachTo` for a reason. Each build method calls `menuBar.reset2()` and creates fresh `HintWidget`s from `DialogBuilder`. It also re-offers the shared buttons through `addActions` and resets `onExit`. Calling the right build method keeps all of that, so the bar and the actions stay consistent whichever layout is shown. Only the choice of layout changes.

I also choose an opt-in switch over changing the default. `EventDispatcher` relies on today's behaviour, and `PreloadTask` reads `DEFAULT_STATE`. The registration layout is plainly the intended starting point, and the class comment promises the reset. Flipping the default would change what existing callers see. With the option off, `attachTo` always takes the `buildRegistrationButtons` branch, exactly as now.

Some edge cases need care. Before any build has run, `subscriptionShowing` is false because Java zero-initialises fields. The first attach therefore builds the registration pair even with the option on, which matches today's first attach. Turning the option on or off later does not touch the bar. It only affects the next `attachTo`. The tracking flag is updated whether the option is on or off, so turning it on mid-session works from the layout that is current at that moment.

Other code may put its own buttons on the bar. `MenuCommandHandler` directly resets `owner.menuBar`, calls `owner.setupButtons(owner.backButton, owner.cancelButton)` and sets `owner.onExit = new CallbackRunner(owner, 1)`. That path builds neither pair through this class, so `subscriptionShowing` keeps whatever the last build method left there. With the option on, a re-attach from that state rebuilds the last of the two pairs, which is probably the sensible fallback. I note this in the field comment rather than reaching into the handler.

The constructor still sets `onExit` to `PreloadTask(1)`, so `onExit` is non-null before the first attach. The back button's listener with code 2 is still attached once in the constructor. Rebuilding the subscription layout on attach only offers `backButton` again, as the build method already does. No listener is added twice.

Here is an example with the option off. The panel is attached, `MenuCommandHandler` calls `buildSubscriptionButtons`, and then `EventDispatcher` calls `setTitleRaw` and `attachTo`. The bar holds the registration and sleep buttons, only `cancelButton` is offered, `onExit` is a `PreloadTask(1)` and `isSubscriptionShowing()` reads false. That is the same result as today. With `setKeepLayoutOnAttach(true)`, the same sequence rebuilds the subscribe and unsubscribe buttons. `backButton` and `cancelButton` are both offered, `onExit` is `CallbackRunner(this, 0)` and `isSubscriptionShowing()` reads true. If `CallbackRunner` then calls `buildRegistrationButtons`, the flag goes back to false, and the next attach builds the registration pair even with the option on.

A test should pin down several things. With the option off, the registration layout appears on every attach, whatever was built before. With it on, the subscription layout survives an attach after `buildSubscriptionButtons`, and the registration layout survives an attach after `buildRegistrationButtons`. The first attach of a new panel builds the registration pair in both modes. The test should also check the type of `onExit` after each attach, because that is the behaviour a user actually feels on exit.

Two comments must change to stay true. The class comment's last sentence becomes conditional on the option. The comment in `attachTo` gains the case where the subscription pair is rebuilt. No public name changes, `DEFAULT_STATE` stays as it is, and nothing sent to a server or stored is affected.

@@ -4,7 +4,9 @@
  * wrapped in an ActionHandler5, and each handler gets its own code: 0 registration, 1 sleep, 2
  * back, 3 subscribe, 4 unsubscribe. The constructor creates the shared menu bar and the back and
  * cancel buttons once. Each build method refills the bar, picks which shared buttons go to
- * addActions, and replaces onExit. Every attach starts in the registration layout.
+ * addActions, and replaces onExit. By default every attach starts in the registration layout;
+ * after setKeepLayoutOnAttach(true), an attach rebuilds whichever of the two layouts a build
+ * method produced last instead.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * CallbackRunner in the subscription layout.
      */
     public Runnable onExit;
+    /**
+     * True after buildSubscriptionButtons, false after buildRegistrationButtons. Starts false,
+     * matching the layout the first attach builds. Buttons that other code places on the bar
+     * directly leave it unchanged.
+     */
+    private boolean subscriptionShowing;
+    /**
+     * When true, attachTo rebuilds the subscription layout if it was the last one built instead
+     * of always resetting to the registration layout. Off by default.
+     */
+    private boolean keepLayoutOnAttach;
 
     public AccountScreen2(AbstractScreen context) {
         super(context);
@@ -41,9 +54,14 @@
 
     @Override
     public final void attachTo(NodeGroup parent) {
-        // Rebuilding before super.attachTo means each attach resets the bar to the registration
-        // pair, even if the subscription pair was showing.
-        this.buildRegistrationButtons();
+        // The bar is rebuilt before super.attachTo. By default this resets it to the registration
+        // pair, even if the subscription pair was showing; with keepLayoutOnAttach set, the
+        // subscription pair is rebuilt instead when it was the last one built.
+        if (this.keepLayoutOnAttach && this.subscriptionShowing) {
+            this.buildSubscriptionButtons();
+        } else {
+            this.buildRegistrationButtons();
+        }
         super.attachTo(parent);
     }
 
@@ -55,6 +73,25 @@
 
     public final void setTitleRaw(String text) {
         super.setTitle(text);
+    }
+
+    /**
+     * Chooses whether attachTo keeps the last built layout (true) or always starts in the
+     * registration layout (false, the default). Takes effect on the next attach.
+     */
+    public final void setKeepLayoutOnAttach(boolean keep) {
+        this.keepLayoutOnAttach = keep;
+    }
+
+    public final boolean isKeepLayoutOnAttach() {
+        return this.keepLayoutOnAttach;
+    }
+
+    /**
+     * Whether the last layout built was the subscribe and unsubscribe pair.
+     */
+    public final boolean isSubscriptionShowing() {
+        return this.subscriptionShowing;
     }
 
     /**
@@ -96,6 +133,7 @@
         // Only cancel is offered in this layout; the back button is left out.
         this.addActions(cancelButton);
         this.onExit = new PreloadTask(1);
+        this.subscriptionShowing = false;
     }
 
     public final void buildSubscriptionButtons() {
@@ -132,6 +170,7 @@
         // Both back and cancel are offered in the subscription layout.
         this.addActions(backButton, cancelButton);
         this.onExit = new CallbackRunner(this, 0);
+        this.subscriptionShowing = true;
     }
 
     static {
